Pages and custom views can register a back-key listener on the base activity, but there is no way to take one off again. A view that is detached, or a listener that only wants to handle a single back press, stays registered for the life of the page. Having a listener add or remove listeners from inside its own callback would also break the loop that walks the list. Listeners should be removable at any time, including during a back press, without disturbing the rest of that pass. The list should also be emptied when the page is destroyed.

Today the base activity keeps a plain ArrayList of OnBackPressedEventListener instances. addBackPressedEventListener only appends to it. onBackPressed sorts the list by getPriority, highest first. It then walks the list with an enhanced for loop, stops at the first listener that returns false, and calls super.onBackPressed only if every listener returned true. onDestroy unregisters the Messenger and the view model's bus, but it leaves the listener list alone.

The missing piece is removal. Listeners are registered from several places: pages such as the login and case-registration screens, and also a custom input view that casts its context to BaseActivity and adds an anonymous listener. A view can go away while the activity lives on, and its listener then keeps being called with a reference to a view that is no longer on screen. There is also a one-shot pattern: handle the next back press, then step aside. The current API cannot express either case.

Simply adding a remove method is not enough, because of how the loop walks the list. The enhanced for loop uses the ArrayList iterator. If a listener calls add or remove on the same list from inside onBackPressedEventListener, the iterator's modification count no longer matches. The next call to next() then throws ConcurrentModificationException. The most natural one-shot listener would crash the page on the very back press it wants to handle. So removal has to be safe during dispatch, and for symmetry so does adding.

I will keep sorting the real list in place as it is done now, then iterate over a copy taken right after the sort. That keeps the priority ordering exactly as before. Because Collections.sort is stable and new listeners are appended, ties keep their registration order whether the original or a copy is sorted. The copy decouples the loop from any mutation a callback makes. A listener added during the pass is simply not in the copy, so it takes part from the next back press on. A listener removed during the pass could still sit further down the copy. Calling it after it asked to be removed would be surprising, so before each call I check that the listener is still in the live list and skip it if not. contains relies on equals. The listeners in use are anonymous classes, so that is identity, which is what a caller removing its own instance expects.

I considered switching the field to a CopyOnWriteArrayList. That would make iteration safe, but it would still call a listener removed mid-pass, because its iterator sees the old array. Collections.sort on it also goes through a different path and copies on every sort. An explicit snapshot plus a membership check is short, obvious, and keeps the field type and sort call unchanged. I also considered refusing duplicate registrations in add. That would change what happens today when the same instance is added twice: it is called twice. That is out of scope, so add stays a plain append. remove follows ArrayList.remove(Object) and drops one occurrence. It returns the boolean from that call, so a caller can tell whether the listener was registered at all.

For onDestroy, I clear the list alongside the other cleanup, before super.onDestroy. The listeners are mostly anonymous inner classes holding the activity or a view. Clearing drops those references as soon as the page is torn down, rather than relying on the whole activity graph being collected together. Nothing reads the list after destruction, so no behaviour changes for a live page.

Take an example with listener A at priority 10, whose callback removes itself and returns true, and listener B at priority 5, which returns false. Under the present code, the first back press enters A. A's removal shrinks the list to one element, so the iterator's hasNext returns false, the loop ends without calling B, and the page goes back. Under the new code, the first back press calls A, which removes itself and returns true. B is still in the live list, is called, and returns false, so the page does not go back. The second back press sorts a list holding only B, calls B, and again stays on the page.

A second case: A at priority 10 removes B and returns true. Today that does not throw: the list shrinks to one element, hasNext returns false, the loop ends, and the page goes back. With the change, B is in the snapshot but no longer in the live list, so it is skipped. No listener returned false, so super.onBackPressed runs and the page goes back. That matches what the list looks like after A's callback.

The interface Javadoc and the comment in onBackPressed need to describe this. The comment should say that callbacks may add or remove listeners, that removed ones are skipped in the current pass, and that added ones start with the next press. The new public method gets a short Chinese Javadoc like the interface's, and add gets one stating the priority order. The existing return-value contract of onBackPressedEventListener does not change.

A test should pin down four things. A listener that removes itself during the callback causes no exception and is not called on the following back press. A listener removed by a higher-priority one earlier in the same pass is not called. A listener added during a pass is not called in that pass but is called in the next one. remove returns false for an instance that was never registered. The existing priority ordering and the stop-on-false behaviour should keep their current checks.

@@ -50,6 +50,8 @@
         viewModel.removeRxBus();
         viewModel.onDestroy();
         viewModel.dismissLoading();
+        // 页面销毁后不再需要返回键监听，及时释放对页面和控件的引用
+        onBackPressedEventListeners.clear();
         super.onDestroy();
     }
 
@@ -57,8 +59,14 @@
     public void onBackPressed() {
         // Highest priority first; a listener returning false has handled the key, and the page
         // only goes back when every listener returns true.
+        // The loop walks a copy so a listener may add or remove listeners from inside its callback:
+        // one removed during this pass is skipped, one added takes part from the next back press.
         Collections.sort(onBackPressedEventListeners, (a, b) -> Integer.compare(b.getPriority(), a.getPriority()));
-        for (OnBackPressedEventListener listener : onBackPressedEventListeners) {
+        List<OnBackPressedEventListener> snapshot = new ArrayList<>(onBackPressedEventListeners);
+        for (OnBackPressedEventListener listener : snapshot) {
+            if (!onBackPressedEventListeners.contains(listener)) {
+                continue;
+            }
             if (!listener.onBackPressedEventListener()) {
                 return;
             }
@@ -66,8 +74,20 @@
         super.onBackPressed();
     }
 
+    /**
+     * 注册返回键监听，按 getPriority 从高到低依次调用，可在监听回调中调用
+     */
     public void addBackPressedEventListener(OnBackPressedEventListener listener) {
         onBackPressedEventListeners.add(listener);
+    }
+
+    /**
+     * 移除之前注册的返回键监听，可在监听回调中调用，被移除的监听在本次返回中不再被调用
+     *
+     * @return true 表示该监听已注册并已被移除
+     */
+    public boolean removeBackPressedEventListener(OnBackPressedEventListener listener) {
+        return onBackPressedEventListeners.remove(listener);
     }
 
     public abstract int initContentView(Bundle savedInstanceState);
@@ -87,6 +107,8 @@
 
     public interface OnBackPressedEventListener {
         /**
+         * 回调中可以注册或移除监听（包括自身），新注册的监听从下一次返回开始生效
+         *
          * @return true 继续执行后面的监听和默认的返回，false 表示已处理
          */
         boolean onBackPressedEventListener();
